A captured screen call can only be replayed with the lowest change bit set, so every replay asks for a full run. Code that holds the wrapper should also be able to replay it with its captured change flags as they are, so unchanged content can be skipped. Normal invocation must behave as before.

Today the only way to replay the captured call is `invoke`, which computes `s80.b0(this.changed | 1)`. In Compose's change masks the lowest bit conventionally means "run the body even if nothing changed". That is right when the runtime restarts a scope, but too strong for code that holds the wrapper and emits it during an ordinary pass. The integer given to `invoke` doesn't help: it is cast, null-checked through `flags.getClass()` and then dropped.

I want the choice to sit where the flags are prepared, so I move the replay into a public `replay` method taking the composer and a `force` boolean, and have `invoke` call it with `true`. Letting `invoke` honour its incoming flags instead would change what the runtime gets today. Accepting an arbitrary extra mask is also tempting, but OR-ing bits into packed per-parameter states can turn one state into another, so a plain yes or no is safer. Keeping one body also means the long, order-sensitive argument list isn't written twice.

With `changed` at 6, `invoke` passes 7 to `s80.b0` now and still does afterwards. `replay` with `force` false passes 6. If the captured value is already 7, both routes pass 7, because I don't clear a bit that was captured as set; the doc comment says so. The defaults mask goes through `s80.b0` the same way on both routes. A null flags argument still fails in `invoke` before anything is replayed, and `invoke` still returns `Unit.INSTANCE`.

Whether an unforced replay really skips is up to `x40.j` and the composer; `x40.j` probably follows the usual convention, but that still has to be checked. A test should pin down that `invoke` keeps forcing with an even captured value, that an unforced replay of unchanged content can be skipped, and that a first composition still emits everything when `force` is false.

@@ -80,7 +80,18 @@
       Composer $composer = (Composer)composer;
       Integer flags = (Integer)changed;
       flags.getClass();
-      int updatedChanged = s80.b0(this.changed | 1);
+      this.replay($composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call on the given composer. With force set, 1 is ORed into the stored
+    * change flags, as invoke always does. Without it the stored flags are used as captured, so
+    * x40.j may skip content that has not changed. A low bit that was already set when the flags
+    * were captured is kept either way.
+    */
+   public final void replay(Composer $composer, boolean force) {
+      int updatedChanged = s80.b0(force ? this.changed | 1 : this.changed);
       int updatedDefaults = s80.b0(this.defaults);
       // The arguments follow x40.j's parameter order exactly. Swapping two fields of the same
       // type, such as two ComposableLambda slots, would still compile but would hand the wrong
@@ -104,6 +115,5 @@
          updatedChanged,
          updatedDefaults
       );
-      return Unit.INSTANCE;
    }
 }
